When the user drags near either end of the seek bar, the preview is placed purely from the finger position minus a fixed shift. Nothing stops it from running past the edge of the area it is shown in. At the start of a bar that sits close to the screen edge, part of the thumbnail can end up outside.

Let the owner of the preview state the horizontal span it must stay within, in the same pixel coordinates as the bar's range, and keep the whole preview inside it. Owners that state no span must get exactly today's placement.

The horizontal place of the preview comes from one expression. It maps pos onto the span between rangeStart and rangeEnd, subtracts 51 dp, and writes the result straight into params.leftMargin. The shift is probably half the width of the preview, so that the thumbnail sits centred over the finger. Nothing compares the result with any edge, so the margin can be negative at the start of the bar and too large at its end.

Some numbers make it concrete. I take the range 100 to 900 and a duration of 1200, as in the comment above the expression, and a density at which 51 dp is 153 px. Position 0 gives 100 - 153 = -53, so the left 53 px of the preview lie outside a parent whose content starts at 0. Position 1200 gives 900 - 153 = 747. With a preview 306 px wide, the right edge lands at 1053, past the edge of an area 1000 px wide. Position 300 gives 300 - 153 = 147, which is fine.

The range itself cannot serve as the limit. It describes where the bar runs, and the bar usually starts and ends some way inside the area, so holding the preview within 100 to 900 would push it off the finger far earlier than needed. Narrowing the range to make room would be worse, because the same two values also drive the mapping from position to pixels. The limits therefore have to be a second pair of values, separate from the range.

I could read the width of the parent view and always clamp to that. That needs no new call, but it changes placement for the existing owner without being asked, and the parent may be larger than the region that is really free, for instance when other controls sit beside the preview. An explicit span leaves that decision with the code that knows the layout. The controller that owns this object already passes a left and right pixel value for the range, so a second method of the same shape, setLimits, fits how it is used.

The default matters most for compatibility. Both new fields start at 0, and I treat any span whose right is not greater than its left as no limit at all. An owner that never calls setLimits gets back the margin from the same arithmetic as now: -53, 147 and 747 in the example. The same rule gives a way to drop limits later, by passing an empty span, so no separate reset or boolean is needed. Until the owner passes a span, nothing on screen changes; that call belongs in the owner and is a separate step.

With limits 0 to 1000 and a width of 306, the highest permitted margin is 1000 - 306 = 694. Position 0 then moves from -53 to 0, position 1200 moves from 747 to 694, and position 300 stays at 147. If the limits start at 50 instead, position 0 gives 50. The preview stops at the edge while the finger goes on, which is what one expects from a bubble over a slider.

The width needs some care. The view reports a width of 0 until it has been laid out, and the first drag may well come before that. Trusting getWidth alone would let the first preview stick out on the right and then jump on the next move. So I take a fixed width from the layout params when there is one, then the laid-out width, and only then twice the shift. That last value is an estimate resting on the assumption that the shift centres the view; it still has to be checked against the layout. Measuring the view by hand would be the alternative, but that is more work on each drag step and can disagree with what the parent finally grants.

A span narrower than the preview has no correct answer. I let the left limit win: with limits 0 to 200 the highest margin would be -106, and taking the maximum with the left limit last gives 0. The beginning of the thumbnail then stays visible. A zero duration is also tamed when limits are set: position 5 divided by 0 is infinite as a float, which today casts to the largest int before the shift, and the clamp turns that into 694.

The limits are only stored when they are set and take effect on the next placement, just as setRange only stores its two values. I do not move a preview that is already showing, since the last margin before clamping is not kept and the next drag step corrects it anyway. The opening comment should mention the new call, because it explains how the setters feed the placement.

A test should pin the three positions above, once without limits and once with 0 to 1000, using a fixed layout width of 306 and the shift computed for the test's density. It should also cover limits that start above 0, a span narrower than the preview, an empty span after a real one restoring the unclamped margin, and a first placement before any layout with no fixed width, where the estimate of twice the shift applies.

@@ -1,6 +1,7 @@
 /*
  * Shows a thumbnail over the seek bar while the user drags. setPreviewData parses an XML
- * description into a PreviewInfo, and setRange gives the bar's pixel span. showPreviewAt moves the
+ * description into a PreviewInfo, and setRange gives the bar's pixel span. setLimits can also give
+ * the pixel span that the preview itself must stay within. showPreviewAt moves the
  * preview view, builds the sprite sheet URL for the position and requests it from ImageCache with
  * this object as listener. When the image arrives, requestCompleted switches to the main thread
  * and showThumbnail shows the grid cell for the last requested position. Nothing shows unless
@@ -65,6 +66,16 @@
 
     private int rangeEnd;
 
+    /**
+     * Left edge of the span the preview must stay within, in the same coordinates as rangeStart.
+     */
+    private int limitLeft;
+
+    /**
+     * Right edge of that span. While it is not greater than limitLeft, the preview is not limited.
+     */
+    private int limitRight;
+
     private String link;
 
     /**
@@ -90,6 +101,16 @@
         rangeEnd = rangeRight;
     }
 
+    /**
+     * Keeps the whole preview between left and right, in the same pixel coordinates as setRange.
+     * An empty span, where right is not greater than left, removes the limits. The new values
+     * apply from the next showPreviewAt.
+     */
+    public void setLimits(int left, int right) {
+        limitLeft = left;
+        limitRight = right;
+    }
+
     public void setSuppressed(boolean suppressed) {
         this.suppressed = suppressed;
 
@@ -147,10 +168,12 @@
         if (params != null) {
             // Maps the position onto the bar, then shifts left by 51 dp. Example: range 100 to
             // 900, pos 300, duration 1200 gives 100 + 0.25 × 800 = 300 px before the shift.
-            params.leftMargin = (int) (rangeStart + (float) pos / duration
-                    * (rangeEnd - rangeStart))
-                    - DisplayUtils.dpToPx(QQLiveApplication.getAppContext(),
-                            51);
+            int shift = DisplayUtils.dpToPx(
+                    QQLiveApplication.getAppContext(), 51);
+            int leftMargin = (int) (rangeStart + (float) pos / duration
+                    * (rangeEnd - rangeStart)) - shift;
+            params.leftMargin = limitLeftMargin(leftMargin,
+                    getPreviewWidth(params, shift));
             previewView.setLayoutParams(params);
         }
 
@@ -169,6 +192,31 @@
             loadingView.setVisibility(View.VISIBLE);
             AppLog.verbose("PreviewManager", "show loading" + url);
         }
+    }
+
+    /**
+     * Example: limits 0 to 1000 and a width of 306 keep the margin between 0 and 694. If the
+     * preview is wider than the span, its left edge stays at limitLeft.
+     */
+    private int limitLeftMargin(int leftMargin, int width) {
+        if (limitRight <= limitLeft) {
+            return leftMargin;
+        }
+
+        return Math.max(limitLeft, Math.min(leftMargin, limitRight - width));
+    }
+
+    /**
+     * The view has no width before its first layout. Without a fixed width in the params, twice
+     * the shift is used then, as the shift is meant to centre the preview.
+     */
+    private int getPreviewWidth(RelativeLayout.LayoutParams params, int shift) {
+        if (params.width > 0) {
+            return params.width;
+        }
+
+        int width = previewView.getWidth();
+        return width > 0 ? width : 2 * shift;
     }
 
     /**
